The status list can only grow and never picks up newer data. Pulling to refresh merges the new page into whatever is already shown, so users whose statuses have expired since the last load stay in the list indefinitely. Also, when a later page brings back a user who is already listed, that user's newer entry is thrown away and the old one stays. A first load or a refresh should replace the list with what the server returns. A page fetched by scrolling should still extend the list, but it should update users who are already in it.

Today the observer treats every page the same way once the adapter has a list. The first page's list object becomes `adapter.statusResponses`. Every later payload goes through the merge loop. That loop walks the existing list with an Iterator and appends an entry only if no entry with the same `getUser_uid()` is already there. The merge cannot tell a page that answers a scroll request from a page that answers a pull-to-refresh, so both are handled as "add what is new".

This produces two visible problems. After a refresh, entries the server no longer returns are never removed. For a status feed that means expired statuses remain on screen until the fragment is recreated. When a page repeats a user who is already listed, `contains` becomes true and the incoming entry is skipped. The list then keeps showing the old data for that user even though the response has fresher data.

The observer needs to know why the page arrived, and the file already records that. `fragment.loadingMore` is cleared at the top of `onChanged` with the comment that each delivered page ends the load, so the scroll listener may ask for the next one. That implies the scroll listener sets `loadingMore` to true when it requests a further page, and probably checks it so it does not request twice. A page that arrives while `loadingMore` is true therefore answers a scroll request. A page that arrives while it is false comes from the initial load or a refresh. I need to read the flag before it is reset, so I capture it into a local `appending` just above `fragment.loadingMore = false`. The flag still needs to be checked against the scroll listener in the fragment. If that listener does not set it, every page would replace the list and paging would stop accumulating.

I considered asking the refresh layout whether it was refreshing instead of using the flag. That would only catch pull-to-refresh and not the initial load, and the file calls nothing on `refreshLayout` except `setRefreshing(false)`. The `loadingMore` flag is already part of this observer's contract, so it is the natural signal to use.

For a fresh load, the behaviour becomes what the first page gets today: the payload's list object itself becomes the adapter's list. The condition widens from `adapter.statusResponses == null` to `adapter.statusResponses == null || !appending`. Keeping the same assignment means later scroll pages still add to that same object, as the existing comment promises. I reword that comment so it covers refreshes and states that expired statuses disappear. I deliberately do not copy or dedupe the fresh page, because the first page is not deduped today either and I do not want to change what an initial load shows.

For an appending page, I move the merge into a small static helper, `mergePage`. It uses a second helper, `indexOfUser`, which returns the position of the first entry with a matching `user_uid`, or -1. If there is no match, the entry is appended, as today. If there is a match, the existing entry is replaced in place with `set`. The user keeps their position in the list and the list still holds one entry per `user_uid`. Returning an index instead of a boolean is what makes the in-place replacement possible, and that is why I drop the Iterator loop. The `java.util.Iterator` import is then unused and goes with it.

In `indexOfUser` I keep the comparison direction of the current loop: the incoming uid's `equals` is called with the listed entry's uid. An incoming entry with a null uid therefore fails the same way it would today. I type the uid parameter as Object, so the helper does not depend on the exact return type of `getUser_uid()`.

Here is an example of a refresh. The first page delivers [A, B]. The user pulls to refresh and the server now returns [A, C] because B's statuses expired. Today `loadingMore` is false, the adapter list is non-null, C is appended, and the list shows [A, B, C]. With the new code `appending` is false, so the list becomes [A, C].

Here is an example of scroll paging. The list is [A, B] and a scroll page returns [B', D], where B' is B's entry with a newer status. Today B' is skipped and D is appended, giving [A, B, D]. With the new code B' replaces B at index 1 and D is appended, giving [A, B', D].

There are some edge cases to think through. A failure arrives as an empty payload. On a refresh, the adapter list then takes whatever that empty payload carries, so the list empties. This is consistent with the my_status row, which already switches to the no-status state for the same payload. If `getData()` is ever null on a fresh load, the adapter list becomes null. The next page then takes the same `statusResponses == null` branch the very first page takes today, so nothing new can fail there. An appending page with a null list would fail in the loop just as it does today, so I am not changing that path. The my_status row itself is untouched. It still reads the additional data of each payload and ignores `appending`.

Callers see no signature change. The fragment still constructs the observer with `new StatusListObserver(StatusFragment.this)`, and `fragment` stays a public final field. The only behaviour change is in what the adapter holds after a refresh or a repeated user, which is the point of the task. I update the header comment to say that a fresh load replaces the list while a scroll page merges it and refreshes users who are already listed.

A test should pin down three things. With `loadingMore` false and an existing list, the adapter list must become exactly the payload list. With `loadingMore` true, a page repeating a listed uid must replace that entry at the same index and not grow the list, while new uids are appended in page order. In every case `loadingMore` must end false and `notifyDataSetChanged` must still be called once.

@@ -2,7 +2,9 @@
  * Renders each page of statuses that StatusViewModel publishes. It stops the refresh spinner,
  * clears loadingMore, fills the my_status row from the payload's additional data, and merges the
  * payload's list into the adapter. The row shows the latest of those statuses with the count and
- * date, or a no-status state with the profile picture. Merging keeps one entry per user_uid, and
+ * date, or a no-status state with the profile picture. A first load or a refresh replaces the
+ * adapter's list, while a page requested by scrolling is merged into it. Merging keeps one entry
+ * per user_uid and replaces the entry of a user already listed with the page's newer one, and
  * failures arrive as an empty payload that takes the no-status path.
  */
 package app.status;
@@ -23,7 +25,6 @@
 import app.comments.ui.StatusAdapter;
 import app.social.feed.ThemeUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatusListObserver implements Observer {
@@ -34,6 +35,9 @@
         StatusFragment fragment = this.fragment;
         BaseResponsePayload payload = (BaseResponsePayload) object;
         fragment.refreshLayout.setRefreshing(false);
+        // A page that arrives while loadingMore is set answers a scroll request and extends the
+        // list; any other page comes from the first load or a refresh and replaces it.
+        boolean appending = fragment.loadingMore;
         // Each delivered page ends the load, so the scroll listener may ask for the next one.
         fragment.loadingMore = false;
         StatusResponseData data = (StatusResponseData) payload.getAdditional_data();
@@ -83,31 +87,37 @@
         }
         StatusAdapter adapter = fragment.adapter;
         List data2 = (List) payload.getData();
-        // The first page's list object itself becomes the adapter's list, so later merges add to
-        // that same object.
-        if (adapter.statusResponses == null) {
+        // The list object of a first load or a refresh itself becomes the adapter's list, so
+        // statuses that expired since the last load disappear and later merges add to that object.
+        if (adapter.statusResponses == null || !appending) {
             adapter.statusResponses = data2;
         } else {
-            // only add statuses of users not yet in the list
-            for (StatusResponseData resp : (List<StatusResponseData>) data2) {
-                boolean contains = false;
-                Iterator<StatusResponseData> it = adapter.statusResponses.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (resp.getUser_uid().equals(it.next().getUser_uid())) {
-                            contains = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!contains) {
-                    adapter.statusResponses.add(resp);
-                }
+            mergePage(adapter.statusResponses, (List<StatusResponseData>) data2);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds the statuses of users not yet in the list and replaces, in place, the entry of a user
+    // already listed, so the list keeps one entry per user_uid with the newest data.
+    private static void mergePage(List<StatusResponseData> current, List<StatusResponseData> page) {
+        for (StatusResponseData resp : page) {
+            int index = indexOfUser(current, resp.getUser_uid());
+            if (index < 0) {
+                current.add(resp);
+            } else {
+                current.set(index, resp);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the first entry with the given user_uid, or -1 when the user is not listed.
+    private static int indexOfUser(List<StatusResponseData> list, Object userUid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userUid.equals(list.get(i).getUser_uid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StatusListObserver(StatusFragment fragment) {
